The snapping list works out its centering targets from the whole display width, not from its own width. That only works while the list spans the full screen edge to edge. Placed in a narrower container, beside other content, or in a split-screen window, it centers items on a point outside its own middle. The midpoint tests that pick which item to snap to use the wrong middle too. Snapping should center items within the list itself, whatever its size. The two snapping paths should also stop each repeating the same measurement logic, so they cannot drift apart.

Both `fling` and `onScrollStateChanged` take `width` from `Resources.getSystem().getDisplayMetrics().widthPixels`. They look up the first and last visible child through the `LinearLayoutManager` and compute `rightCenter`, `leftCenter`, `leftDistance` and `rightDistance` from that width. Then they compare `lastView.getLeft()` and `firstView.getRight()` against `width / 2`. The child coordinates come from `getLeft()` and `getRight()`, so they are relative to the RecyclerView itself. The reference width, however, belongs to the physical display. The two only agree when the list starts at the left edge of the screen and is exactly as wide as the screen.

Take a list 720 pixels wide on a 1080-pixel display, with 600-pixel items. Today `rightCenter` is (1080 − 600) / 2 = 240, so "centering" the last view puts it at 240..840. That runs past the right edge of a 720-pixel list. The midpoint test uses 540 where the list's middle is 360. A view whose left edge sits at 400 has plainly crossed the list's middle, yet it is not treated as past the midpoint. The direction fallback then decides instead, or at rest nothing scrolls at all.

The fix is to measure against `getWidth()`, the list's own width, which is in the same coordinate space as its children. In the same 720-pixel list, `rightCenter` becomes (720 − 600) / 2 = 60 and `leftCenter` becomes 600 + 60 = 660. The targets are 60..660, which really is centered. The midpoint becomes 360. On a full-width list `getWidth()` equals the display width, so behaviour there does not change. The worked example in the fling comment still holds: in a 1080-wide list, a first view at 100..700 with the last view starting at 700 still gives `rightDistance` = 840 − 700 = 140 and a scroll of −140, moving the first view to 240..840.

Here is the same input in the 720-wide list under the new rule. The last view starts at 700, which is beyond 360, so the snap goes to the first view. `rightDistance` is 660 − 700 = −40, so the scroll is +40 and the first view ends at 60..660. Under the present lines that case scrolls by −140 and leaves the first view at 240..840, partly off the list.

Since the width source has to change in two places anyway, I want the measurement done once. At the moment the eight lines of setup are copied verbatim between the two overrides. Only `fling` carries the comments explaining them. I'll move the lookup and arithmetic into one private method. It returns a small immutable holder with the two candidate scrolls and the two midpoint flags. Both overrides then only decide which candidate to use. The holder names its scrolls by outcome: `toFirst` is the scroll that centers the first view, which is today's `-rightDistance`, and `toLast` centers the last view, which is today's `leftDistance`. The call sites then read by intent instead of through a sign flip. The flags `lastPastMiddle` and `firstBeforeMiddle` carry exactly the `>` and `<` comparisons against `width / 2` that exist now, with the same strictness.

I considered just swapping the one line in each method and leaving the duplication in place. But then the next fix, for example accounting for padding, would again need two identical changes. I also considered returning a single chosen offset from the helper. That does not fit: the slow-fling path and the idle path deliberately differ when neither view has crossed the midpoint. Fling falls back to direction, while idle does nothing. So the helper should report facts, and each caller should keep its own policy. That also keeps the fast-fling branch unchanged. It still ignores position and maps positive `velocityX` to centering the last view and negative to centering the first.

Padding is an edge case. `getWidth()` includes it, and child coordinates are measured from the view's edge, not from the padded content area. So items center on the whole view. For the usual carousel setup, where horizontal padding is combined with `clipToPadding="false"` so the end items can reach the middle, that is probably what is wanted. Centering on the padded area instead would be a separate choice, and I'm not making it here.

The failure modes stay as they are. The cast to `LinearLayoutManager` is still unchecked. A list with no visible child still fails in the view lookups, now inside the helper. I'm moving the existing comment that says so to the helper. `Resources` is no longer used, so its import goes. The header comment and the class Javadoc both speak of the display or the screen, and both need to say the list instead.

One more detail: `getWidth()` is zero before the first layout. Neither override runs meaningfully before layout, though, since a fling or an idle transition needs laid-out children. So this should not introduce a new case. I'll keep integer division exactly as now, so odd widths round the same way as before.

A test should pin down both widths. On a list whose width equals the display width, every decision and distance must match today's results, including the −140 example. On a 720-pixel list with 600-pixel items, a slow fling with the last view starting at 700 must scroll by +40. An idle state with the first view at −300..300 must center the last view, which sits at 300..900, by scrolling `lastView.getLeft() − 60`, which is 240. An idle state where neither view crosses 360 must not scroll at all.

@@ -1,13 +1,13 @@
 /*
  * Replaces flings with smooth scrolls that center either the first or the last visible item, and
- * snaps again whenever scrolling comes to rest. Both overrides work out the same two offsets from
- * those two child views against the full display width. They then choose one by where the views
- * sit relative to the screen midpoint, or by fling direction.
+ * snaps again whenever scrolling comes to rest. Both overrides share one measurement that works
+ * out two offsets from those two child views against the list's own width, so items are centered
+ * within the list rather than within the display. They then choose one by where the views sit
+ * relative to the list's midpoint, or by fling direction.
  */
 package com.syrelix.dsn.core.util.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal list that snaps an item to the center of the screen after a fling or when scrolling stops.
+ * Horizontal list that snaps an item to the center of the list after a fling or when scrolling stops.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -33,45 +33,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The two candidate snap scrolls, worked out from the first and last visible views against
+     * the width of this list, plus where those views sit relative to the list's midpoint.
+     */
+    private static final class SnapOffsets {
+        /** Horizontal scroll that centers the first visible view. */
+        final int toFirst;
+        /** Horizontal scroll that centers the last visible view. */
+        final int toLast;
+        /** True when the last visible view starts right of the list's midpoint. */
+        final boolean lastPastMiddle;
+        /** True when the first visible view ends left of the list's midpoint. */
+        final boolean firstBeforeMiddle;
+
+        SnapOffsets(int toFirst, int toLast, boolean lastPastMiddle, boolean firstBeforeMiddle) {
+            this.toFirst = toFirst;
+            this.toLast = toLast;
+            this.lastPastMiddle = lastPastMiddle;
+            this.firstBeforeMiddle = firstBeforeMiddle;
+        }
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // The cast is unchecked, so this view needs a LinearLayoutManager and at least one visible
-        // child, or the cast and the view lookups below fail.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        // rightCenter is the left edge that would center the last view, and leftCenter is the
-        // right edge that would center the first view. With width 1080 and 600-pixel items they
-        // are 240 and 840. Scrolling by leftDistance centers the last view, and scrolling by
-        // -rightDistance centers the first.
-        int rightCenter = (width - lastView.getWidth()) / 2;
-        int leftCenter = firstView.getWidth() + (width - firstView.getWidth()) / 2;
-        int leftDistance = lastView.getLeft() - rightCenter;
-        int rightDistance = leftCenter - firstView.getRight();
-
+        SnapOffsets offsets = computeSnapOffsets();
 
         // Flings under 1000 px/s snap by position and fall back to direction only when neither
-        // view has crossed the midpoint. For example, if the first view spans 100..700 and the
-        // last view starts at 700, this gives -140, which moves the first view to 240..840.
+        // view has crossed the midpoint. For example, in a list 1080 pixels wide, if the first
+        // view spans 100..700 and the last view starts at 700, this gives -140, which moves the
+        // first view to 240..840.
         if (Math.abs(velocityX) < 1000) {
-            if (lastView.getLeft() > width / 2) {
-                smoothScrollBy(-rightDistance, 0);
-            } else if (firstView.getRight() < width / 2) {
-                smoothScrollBy(leftDistance, 0);
+            if (offsets.lastPastMiddle) {
+                smoothScrollBy(offsets.toFirst, 0);
+            } else if (offsets.firstBeforeMiddle) {
+                smoothScrollBy(offsets.toLast, 0);
             } else if (velocityX > 0)
-                smoothScrollBy(-rightDistance, 0);
+                smoothScrollBy(offsets.toFirst, 0);
             else {
-                smoothScrollBy(leftDistance, 0);
+                smoothScrollBy(offsets.toLast, 0);
             }
             return true;
         }
         // Fast flings snap by direction alone; super.fling is never called, so the default fling
         // motion does not run.
         if (velocityX > 0) {
-            smoothScrollBy(leftDistance, 0);
+            smoothScrollBy(offsets.toLast, 0);
         } else {
-            smoothScrollBy(-rightDistance, 0);
+            smoothScrollBy(offsets.toFirst, 0);
         }
         return true;
     }
@@ -80,22 +89,37 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            int rightCenter = (width - lastView.getWidth()) / 2;
-            int leftCenter = firstView.getWidth() + (width - firstView.getWidth()) / 2;
-            int leftDistance = lastView.getLeft() - rightCenter;
-            int rightDistance = leftCenter - firstView.getRight();
+            SnapOffsets offsets = computeSnapOffsets();
 
             // Unlike a slow fling, nothing scrolls here when neither view has crossed the
             // midpoint.
-            if (lastView.getLeft() > width / 2)
-                smoothScrollBy(-rightDistance, 0);
-            else if (firstView.getRight() < width / 2) {
-                smoothScrollBy(leftDistance, 0);
+            if (offsets.lastPastMiddle)
+                smoothScrollBy(offsets.toFirst, 0);
+            else if (offsets.firstBeforeMiddle) {
+                smoothScrollBy(offsets.toLast, 0);
             }
         }
     }
+
+    @NonNull
+    private SnapOffsets computeSnapOffsets() {
+        // The cast is unchecked, so this view needs a LinearLayoutManager and at least one visible
+        // child, or the cast and the view lookups below fail.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Child positions are relative to this list, so the list's own width is the reference,
+        // not the display width.
+        int width = getWidth();
+        View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // rightCenter is the left edge that would center the last view, and leftCenter is the
+        // right edge that would center the first view. With width 1080 and 600-pixel items they
+        // are 240 and 840; with width 720 they are 60 and 660. Scrolling by leftDistance centers
+        // the last view, and scrolling by -rightDistance centers the first.
+        int rightCenter = (width - lastView.getWidth()) / 2;
+        int leftCenter = firstView.getWidth() + (width - firstView.getWidth()) / 2;
+        int leftDistance = lastView.getLeft() - rightCenter;
+        int rightDistance = leftCenter - firstView.getRight();
+        return new SnapOffsets(-rightDistance, leftDistance,
+                lastView.getLeft() > width / 2, firstView.getRight() < width / 2);
+    }
 }
